Every confirm dialog the test harness meets is answered YES, so no test can take the "No" or "Cancel" branch of a confirmation, such as declining a delete. Tests need a way to give another answer for a few steps, with YES restored afterwards.

The harness starts a daemon thread that polls every 50 ms. On the event thread, it finds each showing JDialog that holds a JOptionPane, records the message in MESSAGES, calls `pane.setValue(JOptionPane.YES_OPTION)` and disposes the window. The answer is hard-coded. Because of that, every code path behind a declined confirmation is out of reach for the GUI tests. Only the accepting path of a delete or overwrite prompt can ever be checked.

I want a per-test answer rather than a second, separate answerer. The existing thread already does the finding, recording and disposing correctly, so only the value it passes has to vary. I keep it in a static volatile int, `answer`, defaulting to YES_OPTION. It is volatile because the test thread writes it while the event thread reads it inside `answerOptionPanes`. To set it, I add `answering(int option, Steps steps)`, modelled on the existing `inLocale`. It sets the answer, runs the steps, and restores the previous value in finally, so a failing step cannot leave later tests answering NO. Reusing the `Steps` interface keeps the calling style the same as `inLocale`. The header comment's "(YES / OK)" becomes the default, and the comment beside `setValue` has to be rewritten. Its claim that the answer is YES_OPTION no longer holds.

Consider `answering(JOptionPane.NO_OPTION, () -> TestSupport.click(panel, "Delete"))`. Today the confirm pane would get 0 and the delete would go ahead. With the new lines it gets 1, and `showConfirmDialog` returns NO_OPTION. A message pane shown in the same steps still just closes, since its value is ignored. NO_OPTION is 1 but CANCEL_OPTION is 2, so an OK/Cancel confirm is declined with CANCEL_OPTION. The answer is only in force while the steps run. A step that opens a pane through `click` or `run` blocks on invokeAndWait until the pane is answered, so it is covered. A pane opened with `open`, which returns once the window shows without waiting for it to close, might be answered after the old value has been restored, and tests should be written with that in mind. Outside `answering`, every pane still gets 0, so existing tests behave as before. A test should check that a declined delete leaves the record in place and that the prompt text still lands in MESSAGES.

@@ -19,13 +19,32 @@
 
 /*
  * Starts the program as its main does, on a new database, and drives its windows:
- * every message or confirm dialog is answered at once (YES / OK) and its message kept.
+ * every message or confirm dialog is answered at once (YES / OK unless a test asks for another
+ * answer) and its message kept.
  */
 public class TestSupport {
     /**
      * Copy-on-write because the answerer thread adds messages while the test thread reads them.
      */
     public static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
+
+    /**
+     * The answer given to option panes. Volatile because the test thread sets it while the event
+     * thread reads it.
+     */
+    private static volatile int answer = JOptionPane.YES_OPTION;
+
+    // takes the steps with every pane answered by the given option (e.g. NO_OPTION), then goes
+    // back to the answer given before
+    public static void answering(int option, Steps steps) throws Exception {
+        int before = answer;
+        answer = option;
+        try {
+            steps.run();
+        } finally {
+            answer = before;
+        }
+    }
 
     public static MainFrame start() throws Exception {
         // Deleted before the frame is built, so every start begins on a new database.
@@ -62,9 +81,10 @@
                 JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
                 if (pane != null) {
                     MESSAGES.add(String.valueOf(pane.getMessage()));
-                    // YES_OPTION and OK_OPTION are both 0, so this answers confirm and message
-                    // panes alike.
-                    pane.setValue(JOptionPane.YES_OPTION);
+                    // By default YES_OPTION, which like OK_OPTION is 0, so confirm and message panes
+                    // are answered alike. A message pane ignores the value, so other answers only
+                    // matter to confirm panes (NO_OPTION and CANCEL_OPTION are both 1).
+                    pane.setValue(answer);
                     window.dispose();
                 }
             }
